An ear-monitor choice made while no voice engine exists is silently lost, and a rebuilt engine forgets the earlier choice, unlike mute and speaker. The last choice should take effect on every join, including later calls, until changed. If none was made, leave the engine's setting alone.

setEarMonitor only forwards to engine through a safe call, so while engine is null the requested value goes nowhere and the caller gets no sign of that. The join path reapplies mute from VoiceCallManager.getIsMute() and speaker from VoiceCallManager.getIsOpenSpeaker(), so that a newly created engine starts in the state the call already has. Ear monitoring is left out of that step. Since destroyEngine clears the field and the next init builds a fresh engine, a choice passed to the old engine is lost as well.

I keep the last requested value in this manager and reapply it right after the speaker choice. Reading it from VoiceCallManager would match the other two settings, but that needs an accessor there, which I would have to check for, and setEarMonitor already receives every value that matters. The stored value is a nullable Boolean rather than one defaulting to false, because a plain false would make every join call setEarMonitor(false) even when nobody has touched the setting. With null, the join makes no ear-monitor call and the engine keeps its own default.

Take setEarMonitor(true) before any engine exists, followed by a join. Today the true is dropped and the join sends the engine no ear-monitor value; with the change, true is stored and the join passes it on. For true, then destroyEngine, then another join, the fresh engine gets nothing today and will get true. That second case means the choice outlives a call, so a caller that wants monitoring off next time has to pass false. Mute and speaker are likewise reapplied from values held outside the engine, so I accept this.

While an engine exists, setEarMonitor still forwards immediately as before. The file's opening comment says the ear-monitor method does nothing while the field is null, which stops being true, so it needs rewording. Tests should pin down that a choice made before the join reaches the engine, that the latest of several choices wins, that a choice survives destroyEngine, and that a join with no choice makes no ear-monitor call.

@@ -1,8 +1,9 @@
 /*
  * Drives the RTC engine for a voice call: an init overload picks the caller or callee id as the
  * local uid, then joinChannel creates the engine if needed, starts it on the channel, attaches a
- * listener, reapplies the stored mute and speaker choices and reports the join. The mute,
- * ear-monitor and speaker methods act on the same engine field and do nothing while it is null.
+ * listener, reapplies the stored mute, speaker and ear-monitor choices and reports the join. The
+ * mute, ear-monitor and speaker methods act on the same engine field and reach no engine while it
+ * is null, but the ear-monitor choice is kept for the next join.
  * destroyEngine tears the engine down and clears the field, so the next init builds a fresh one.
  * The inner listener turns error and remote-mute callbacks into calls on this manager and hands
  * all others to a no-op proxy.
@@ -74,7 +75,17 @@
         return true
     }
 
+    /**
+     * The last value passed to setEarMonitor, or null if it was never called; it outlives
+     * destroyEngine so that the next engine gets the same setting.
+     */
+    private var earMonitorChoice: Boolean? = null
+
+    /**
+     * Takes effect at once on a live engine; without one, the choice is applied on the next join.
+     */
     override fun setEarMonitor(enable: Boolean) {
+        earMonitorChoice = enable
         engine?.setEarMonitor(enable)
     }
 
@@ -119,6 +130,8 @@
         // engine starts in the state the call already has; both go through the overrides above.
         muteLocalAudioStream(VoiceCallManager.getIsMute())
         setEnableSpeakerphone(VoiceCallManager.getIsOpenSpeaker())
+        // The ear-monitor choice is held here; if none was made, the engine keeps its own default.
+        earMonitorChoice?.let { setEarMonitor(it) }
 
         // The uid is reported as its decimal string, so 42L becomes "42".
         RtcEventReporter.instance.reportJoinChannel(appKey, channelId, uid.toString())
